The device list view repeats the same logic in several places. The rule "device rows start at index 5" is written out in two status handlers. Each handler has its own loop that matches a reported address against the stored addresses and marks the row online. The probe task builds its failure message twice, uses bare numeric message codes, and rebuilds a nine-entry OID list for every address. The code should be tidied so that each rule lives in one place, with no change to which rows turn online, which addresses are probed, or what the probes request.

The view keeps one backing list. It starts with a "sources" header and three source rows, then a "devices" header, then the stored devices, and optionally a placeholder "add new" device at the end. Two handlers later walk that list to mark devices online. DeviceStatusHandler receives printer reports from the discovery manager. DeviceStatus receives results from DeviceOnlineCheckTask. Both start their loops at the literal 5, and that number is explained only in comments, in the class header and next to the row construction in refreshDeviceList. If someone adds a source row there, they must find and change both loops as well. Nothing in the code links the three places.

The matching logic is duplicated and slightly different in each handler. DeviceStatusHandler compares the reported PrinterAddress against the stored IPv4 address. Failing that, it compares against the stored IPv6 address after wrapping the report in brackets. It repeats "&& isOnline" in both conditions and reaches the device again through listWorkflowSource.get(i).getDevice() even though it already holds it in a local. DeviceStatus compares only against IPv4 and calls adapter.notifyDataSetChanged() inside the loop, once for every matching row. The IPv6 bracket convention also shows up in a third form in refreshDeviceList, where the brackets are stripped with a substring before the address goes into ipList.

I want one small helper that turns a Device into the address the probe uses, and one helper that marks matching device rows online. The first replaces the IPv4-then-stripped-IPv6 branch in refreshDeviceList. It returns the IPv4 address if present, otherwise the IPv6 address minus its first and last characters, otherwise null, which the caller skips. For a device stored as "[fe80::1]" with no IPv4 address, it still yields "fe80::1", as the substring does today. An empty IPv6 string would still throw inside the same try block that wraps the loop, so that failure path is unchanged.

The marking helper takes the address and a flag saying whether IPv6 addresses should be compared too. The flag is deliberate. I could let both handlers compare IPv6, but that would change what DeviceStatus does. The comment in the probe task says its address is compared only against stored IPv4 addresses. The probe sends InetAddress.getHostAddress(), whose IPv6 form is probably not the compact bracketed text stored on the device. Silently widening the match is not a refactor. So DeviceStatus passes false and DeviceStatusHandler passes true. The helper also reports whether any row matched, so DeviceStatus can refresh the adapter once instead of once per match.

I checked that the combined condition matches today's if/else-if in DeviceStatusHandler. The old first branch needs a non-null IPv4 that equals the report. Otherwise control falls to the IPv6 branch, so a device whose IPv4 differs but whose IPv6 matches is still marked. That is a plain OR of the two tests, which is what the helper computes. The bracketed comparison string is still built as "[" + address + "]", so even a null report behaves as before.

In DeviceStatusHandler, isOnline no longer needs to sit inside each match condition. The handler calls the helper only when isOnline is true and calls adapter.notifyDataSetChanged() unconditionally afterwards, because the old loop was always followed by a refresh whatever the state. Skipping the loop when offline changes nothing: the old loop only read rows and never changed one when isOnline was false.

For the first index, I add a private constant FIRST_DEVICE_INDEX with the value 5 and use it in the helper, the only loop left. The comment in refreshDeviceList that explained "indexes 0 to 4" now has to point at the constant instead of the number, or it would describe a literal that no longer appears in the scans. The class header still says both handlers search from index 5, and that remains true.

The message codes 2021 and 2022 appear as literals in the probe task and as case labels in DeviceStatus. I give them private static final int names, MSG_DEVICE_ONLINE and MSG_DEVICE_OFFLINE. Because they are compile-time constants, they still work as case labels, and the values on the wire between task and handler stay 2021 and 2022. The comment in DeviceStatus about which message carries an address is reworded to use the names. The class comment on the task that mentions 2021 and 2022 stays accurate because the values do not change.

The probe loop builds its failure message twice, once when name or model is missing and once in the catch block. It builds a third message for success. A private sendStatus(what, data) inside DeviceOnlineCheckTask takes over all three: it creates the Message, sets what, attaches the bundle only when one is given, and sends it to deviceStatus. For failures the bundle stays absent, so b.getString("ipAddress") in DeviceStatus still yields null as the comment says.

The OID list is rebuilt for every address as an anonymous ArrayList subclass with an instance initializer. I move the nine OIDs into a static list, STATUS_OIDS, built with Arrays.asList, which needs imports for Arrays and List. Each request gets a fresh ArrayList copy, so whatever the wrapper does with its argument cannot affect later probes. The copy is a plain ArrayList, which satisfies any parameter type the old anonymous subclass satisfied. The completeness check that compared values.size() against 9 now compares against STATUS_OIDS.size(), so the count and the list cannot drift apart. Its comment and the one above the request are updated to stop saying "nine". The order of the OIDs is unchanged, so values.get(0) and values.get(1) are still the device name and model. A null reply still throws on size(), lands in the catch, and sends the offline code.

Here is an example under the current lines. Two stored devices, both with IPv4 "192.168.1.20", receive a 2021 message with ip "192.168.1.20". Both are set online and the adapter is notified twice. Under the new lines both are set online, the helper returns true, and the adapter is notified once. A printer report with PrinterAddress "fe80::1" and an idle state, against a device stored as "[fe80::1]" with no IPv4, marks that device online before and after. With a state outside idle, processing and stopped, no row changes in either version and the adapter is still refreshed.

The "add new" placeholder row has id -1 and no addresses. Neither helper touches it, since both null checks fail. After clearDeviceList the list is shorter than FIRST_DEVICE_INDEX, so the helper's loop simply does not run, exactly as the old loops did not. Callers keep the same public surface: refreshDeviceList, clearDeviceList, enableStatusCallback, disableStatusCallback and setNestedScrollCallback are untouched in signature and behaviour.

A test should pin down the differences in the two matching modes. With matchIpv6 false, a device with only "[fe80::1]" is not marked for "fe80::1". With true, it is. Both modes mark on an IPv4 match, and the return value reflects whether anything matched. It should also check that probeAddressOf prefers IPv4, strips the brackets otherwise, and returns null for the placeholder device. Finally, a short SNMP reply must still produce a MSG_DEVICE_OFFLINE message with an empty bundle.

@@ -35,10 +35,40 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.snmp4j.XeroxWrapper.SnmpRequestWrapper;
 
 public class WorkflowSourceList extends ListView {
+
+    /**
+     * Position of the first device row; the header rows and the source rows built by
+     * refreshDeviceList occupy the indexes before it.
+     */
+    private static final int FIRST_DEVICE_INDEX = 5;
+
+    /**
+     * Message codes sent by DeviceOnlineCheckTask to the DeviceStatus handler: the first when a
+     * device answered, the second otherwise.
+     */
+    private static final int MSG_DEVICE_ONLINE = 2021;
+    private static final int MSG_DEVICE_OFFLINE = 2022;
+
+    /**
+     * OIDs requested for each probed address, in this order; only the first two results are used,
+     * as the device name and model.
+     */
+    private static final List<String> STATUS_OIDS = Arrays.asList(
+            "1.3.6.1.2.1.1.5.0",
+            "1.3.6.1.2.1.1.1.0",
+            "1.3.6.1.2.1.43.15.1.1.5.1.1",
+            "1.3.6.1.2.1.43.15.1.1.5.1.2",
+            "1.3.6.1.2.1.43.15.1.1.5.1.3",
+            "1.3.6.1.2.1.43.15.1.1.5.1.4",
+            "1.3.6.1.2.1.43.15.1.1.5.1.5",
+            "1.3.6.1.2.1.43.15.1.1.5.1.6",
+            "1.3.6.1.2.1.43.15.1.1.5.1.8");
 
     private DeviceManager dm;
     private DeviceDiscoveryManager deviceDiscoveryManager;
@@ -144,8 +174,8 @@
 
         //Header Sources
         listWorkflowSource.add(new WorkflowSourceItem(Funcs.getString(context, R.string.sources)));
-        // Together with the header rows, these fill indexes 0 to 4, which is why both handlers
-        // start their device scans at index 5.
+        // Together with the header rows, these fill the indexes before FIRST_DEVICE_INDEX, which
+        // is where both handlers start their device scans.
         listWorkflowSource.add(new WorkflowSourceItem(context, 2));
         listWorkflowSource.add(new WorkflowSourceItem(context, 3));
         listWorkflowSource.add(new WorkflowSourceItem(context, 4));
@@ -177,14 +207,9 @@
                 // Only device rows contribute addresses, so header, source and add rows are
                 // skipped.
                 if (item.getItemType().equals(WorkflowSourceItem.ItemType.MFP_DEVICE)) {
-                    Device device = item.getDevice();
-                    if (device.getIpv4Address() != null) {
-                        ipList.add(device.getIpv4Address());
-                    } else if (device.getIpv6Address() != null) {
-                        // IPv6 addresses are stored in brackets; dropping the first and last
-                        // characters turns "[fe80::1]" into "fe80::1", the form that
-                        // InetAddress.getByName accepts.
-                        ipList.add(device.getIpv6Address().substring(1, device.getIpv6Address().length() - 1));
+                    String address = probeAddressOf(item.getDevice());
+                    if (address != null) {
+                        ipList.add(address);
                     }
                 }
             }
@@ -206,6 +231,45 @@
     public void clearDeviceList() {
         listWorkflowSource.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address DeviceOnlineCheckTask probes for a device: the IPv4 address when there
+     * is one, otherwise the IPv6 address without its brackets, or null when neither is stored.
+     */
+    private static String probeAddressOf(Device device) {
+        if (device.getIpv4Address() != null) {
+            return device.getIpv4Address();
+        }
+        if (device.getIpv6Address() != null) {
+            // IPv6 addresses are stored in brackets; dropping the first and last characters turns
+            // "[fe80::1]" into "fe80::1", the form that InetAddress.getByName accepts.
+            String ipv6 = device.getIpv6Address();
+            return ipv6.substring(1, ipv6.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Sets every device row whose stored address equals the given one to online and reports
+     * whether any row matched. IPv4 addresses are always compared; IPv6 addresses, stored in
+     * brackets, are compared only when matchIpv6 is set, after adding the brackets back to the
+     * given address. Rows that do not match keep their current status, and refreshing the adapter
+     * is left to the caller.
+     */
+    private boolean markDevicesOnline(String address, boolean matchIpv6) {
+        boolean matched = false;
+        for (int i = FIRST_DEVICE_INDEX; i < listWorkflowSource.size(); i++) {
+            Device device = listWorkflowSource.get(i).getDevice();
+            boolean ipv4Match = device.getIpv4Address() != null && device.getIpv4Address().equals(address);
+            boolean ipv6Match = matchIpv6 && device.getIpv6Address() != null
+                    && device.getIpv6Address().equals("[" + address + "]");
+            if (ipv4Match || ipv6Match) {
+                device.setPrinterStatus("online");
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private class DeviceStatusHandler extends Handler {
@@ -237,13 +301,8 @@
                             // A device stored with IPv6 "[fe80::1]" matches a reported
                             // PrinterAddress of "fe80::1", because the brackets are added back
                             // before comparing.
-                            for (int i = 5; i < listWorkflowSource.size(); i++) {
-                                Device device = listWorkflowSource.get(i).getDevice();
-                                if (device.getIpv4Address() != null && device.getIpv4Address().equals(xeroxPrinterInfo.PrinterAddress) && isOnline) {
-                                    listWorkflowSource.get(i).getDevice().setPrinterStatus("online");
-                                } else if (device.getIpv6Address() != null && device.getIpv6Address().equals("[" + xeroxPrinterInfo.PrinterAddress + "]") && isOnline) {
-                                    listWorkflowSource.get(i).getDevice().setPrinterStatus("online");
-                                }
+                            if (isOnline) {
+                                markDevicesOnline(xeroxPrinterInfo.PrinterAddress, true);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -290,49 +349,44 @@
                     // SNMP request and as the address reported back.
                     String host_name = InetAddress.getByName(listPrinterAddress.get(i)).getHostAddress().toString();
                     deviceInformation.setHostname(host_name);
-                    // Requests nine OIDs in one call; only the first two results are used, as the
-                    // device name and model.
-                    ArrayList<String> values = new SnmpRequestWrapper(host_name, null).GetSnmpOIDVals(new ArrayList<String>() {{
-                        add("1.3.6.1.2.1.1.5.0");
-                        add("1.3.6.1.2.1.1.1.0");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.1");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.2");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.3");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.4");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.5");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.6");
-                        add("1.3.6.1.2.1.43.15.1.1.5.1.8");
-                    }});
-                    // Name and model are set only when all nine values come back, so a partial
-                    // reply falls through to the failure branch below.
-                    if (values.size() == 9) {
+                    // Requests every OID in STATUS_OIDS in one call; only the first two results
+                    // are used, as the device name and model.
+                    ArrayList<String> values = new SnmpRequestWrapper(host_name, null).GetSnmpOIDVals(new ArrayList<String>(STATUS_OIDS));
+                    // Name and model are set only when a value comes back for every OID, so a
+                    // partial reply falls through to the failure branch below.
+                    if (values.size() == STATUS_OIDS.size()) {
                         deviceInformation.setDeviceName(values.get(0));
                         deviceInformation.setModel(values.get(1));
                         deviceInformation.setEipVersion(3.0);
                     }
 
                     if (deviceInformation.getDeviceName() == null || deviceInformation.getModel() == null) {
-                        Message msg = new Message();
-                        msg.what = 2022;
-                        deviceStatus.sendMessage(msg);
+                        sendStatus(MSG_DEVICE_OFFLINE, null);
                     } else {
                         Bundle b = new Bundle();
                         // DeviceStatus compares this address only against stored IPv4 addresses.
                         b.putString("ipAddress", host_name);
-                        Message msg = new Message();
-                        msg.what = 2021;
-                        msg.setData(b);
-                        deviceStatus.sendMessage(msg);
+                        sendStatus(MSG_DEVICE_ONLINE, b);
                         System.out.println("Online status : " + deviceInformation.getDeviceName() + " : " + deviceInformation.getModel());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2022;
-                    deviceStatus.sendMessage(msg);
+                    sendStatus(MSG_DEVICE_OFFLINE, null);
                 }
             }
             return null;
+        }
+
+        /**
+         * Sends one result to the DeviceStatus handler, attaching the bundle when one is given.
+         */
+        private void sendStatus(int what, Bundle data) {
+            Message msg = new Message();
+            msg.what = what;
+            if (data != null) {
+                msg.setData(data);
+            }
+            deviceStatus.sendMessage(msg);
         }
     }
 
@@ -345,23 +399,19 @@
         public void handleMessage(Message msg) {
             try {
                 Bundle b = msg.getData();
-                // Only 2021 messages carry an address; for 2022 the bundle is empty and ip is
-                // null.
+                // Only MSG_DEVICE_ONLINE messages carry an address; for MSG_DEVICE_OFFLINE the
+                // bundle is empty and ip is null.
                 String ip = b.getString("ipAddress");
                 switch (msg.what) {
-                    case 2021: {
-                        // Each matching row is set online and the adapter is refreshed; rows that
-                        // do not match keep their current status.
-                        for (int j = 5; j < listWorkflowSource.size(); j++) {
-                            Device device = listWorkflowSource.get(j).getDevice();
-                            if (device.getIpv4Address() != null && device.getIpv4Address().equals(ip)) {
-                                device.setPrinterStatus("online");
-                                adapter.notifyDataSetChanged();
-                            }
+                    case MSG_DEVICE_ONLINE: {
+                        // Each matching row is set online and the adapter is refreshed once if any
+                        // row matched; rows that do not match keep their current status.
+                        if (markDevicesOnline(ip, false)) {
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                     }
-                    case 2022: {
+                    case MSG_DEVICE_OFFLINE: {
                         Log.d("SNMP", "Failed to find the MFP");
                         // A failed probe changes no status and only redraws the list.
                         adapter.notifyDataSetChanged();
